Opening a second document while the first is still loading lets the slower load win: its late completion replaces the newer document, and its events mix into the newer ones. A load left over from before a stop can also report into a restarted reader. Only the most recent open should count, and stopping should end its load, so neither the plugins nor the current document follow an outdated one. Plugins should also be able to ask whether a load is running, why it failed, and retry it, and the host should be able to follow loading without supplying a plugin.

The trouble starts in open. It hands the provider an anonymous listener, and nothing in that listener records which call of open it belongs to. Every callback goes straight to dispatch, and onDocLoadingComplete assigns mDocument unconditionally. Two overlapping loads are therefore indistinguishable, and the one that finishes last decides what the reader holds, whatever order they were requested in.

Take open(a) followed by open(b), where b completes first and a completes a moment later. Under the present lines mDocument becomes b's document and then a's, and each ReaderPlugin receives onDocLoadingComplete for b and then for a. The user asked for b last and most likely ends up looking at a. With the new lines the second completion finds that mLoading is no longer its own load and returns, so getDocument keeps answering b's document and the plugins hear one completion.

The same gap shows around stop. The runnable in dispatch only checks that mApplication is not null when it runs. That covers a completion that lands while the reader is stopped, but if the reader has been started again by then, the field is probably set once more and the old load's remaining events go to the new plugins. Checking the application alone cannot answer the question that matters, which is whether this event still belongs to anything.

So I give each call of open an identity. A small DocLoading object is created per call, stored in mLoading, and captured by the listener. An event counts only while its DocLoading is the current one. An integer generation counter would also work, but I want a place to keep the failure and the finished flag of that particular load, and an object does both jobs without resetting fields on each open.

The check has to happen in two places. At completion it guards the assignment to mDocument, because that is stored on the provider's thread before anything is posted. In the runnable it guards delivery, because an event may already sit in the main queue when a newer open or a stop arrives. Checking only when posting would let those queued events through.

Because the provider may call from any thread, the comparison and the assignment need to be one step; otherwise an open on the main thread could slip between them and an outdated document would still be stored. I use a private lock around mLoading, mDocument and the contents of DocLoading. No provider, plugin or host code runs while the lock is held, so it cannot deadlock with theirs. A failure reported by a replaced load needs no comparison, since it writes only to its own object, which nobody asks any more.

The current load is set before provider.load is called. A provider may well report its start or even its result from inside load, and those reports must find themselves current. The consequence is that if load throws, the reader still considers that load to be running until the next open or stop. I accept that, because the exception reaches the caller just as it does today and the caller knows what happened.

Retrying is the second need. A plugin hears onDocLoadingFailed, and it can get at the ReaderPlayer, but today open keeps no reference to the provider that a plugin could use again. I keep the last provider in the reader and offer reload, which simply opens it again. It returns false if nothing has been opened yet, and true once it has asked the provider. I keep the provider across stop as well, so a restarted reader can bring its document back. That relies on a provider accepting load more than once, which is probably so but should be checked for each of them.

For plugins that arrive after the events have passed, isLoading and getLoadingError answer from the current DocLoading. After a failure the first is false and the second returns the exception; a new open starts with a fresh object, so the old error disappears by itself. Like getDocument, both can run slightly ahead of the events, because state is recorded when the provider reports and the events are only posted.

The host is the third party. SimpleReaderPlayer already registers itself as the application listener, yet to learn that a document failed it would have to contribute a plugin. I let it set an OnDocLoadingListener, which is the interface the provider already uses, so no new vocabulary is needed. It is called on the main thread after the plugins, and it is told even when no application is running, because a document opened before the start is still loaded and stored. Plugins continue to need an application.

Within one event I check currency once and then deliver to everybody. If a plugin reacts to a failure by calling reload, the remaining plugins and the host still hear that failure first, and the start of the new load comes later through the queue. Stopping halfway through the loop would leave some of them with a start that follows no result. The loop still walks a copy of the plugin list, so a plugin may change the list while handling an event.

I do not clear mDocument when a new open begins. SimpleReaderPlayer reads getDocument before stopping and encodes the file it names, so clearing early would take the previous document away from that step while a new one is loading. A document therefore stays until a current load completes with another. One corner remains: if a completes and b is opened before a's event is delivered, getDocument answers a's document until b completes, although the plugins never hear of a.

A visible difference is that a completion arriving after stop no longer updates getDocument, whereas at present it does. I think that is right, since the load ends with the application it serves. Existing calls to open, getDocument and stop keep their signatures, and a single load that runs to its end reaches the plugins with the same events in the same order.

Tests should use a provider whose listener can be driven by hand. They should pin down the overlapping case with a finishing last, an event posted before a second open and delivered after it, and a stop and start with the old load still reporting. Beyond that, reload should return false on a fresh reader and ask the same provider again after a failure, getLoadingError should go back to null on the retry, and the host listener should be called after the plugins.

@@ -3,7 +3,9 @@
  * container id, the host delegate, the configuration and two display flags, and the constructor
  * rejects a missing delegate or fragment manager. start builds a PluginApplication from the
  * configuration's plugin path. open then loads a document from a ContentProvider and posts every
- * loading event to the main thread, where each ReaderPlugin in the list receives it. Context,
+ * loading event to the main thread, where each ReaderPlugin in the list receives it, and after them
+ * the host's loading listener. Only the load of the latest open counts, stop ends it, and reload
+ * opens the same provider again. Context,
  * fragment manager, full screen and finishing are passed through to the AppDelegate, and stop
  * drops the application before stopping it.
  */
@@ -50,9 +52,23 @@
     private String mCoverUrl;
     /**
      * Set inside the completion callback, on whatever thread the provider calls from, before the
-     * plugins hear about the document on the main thread.
+     * plugins hear about the document on the main thread. A later load replaces it only when that
+     * load completes.
      */
     private Document mDocument;
+    /**
+     * Guards mDocument, mLoading and what a DocLoading holds: providers report from any thread.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * The load the latest open began; null before the first open and after stop.
+     */
+    private DocLoading mLoading;
+    /**
+     * Kept after stop, so that reload works in a restarted reader.
+     */
+    private ContentProvider mProvider;
+    private OnDocLoadingListener mDocLoadingListener;
     private Bundle mArguments;
 
     private ReaderPlayer(Builder builder) {
@@ -78,6 +94,14 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the host of the loading too, on the main thread and after the plugins. It may be set, or
+     * cleared with null, at any time.
+     */
+    public void setOnDocLoadingListener(OnDocLoadingListener listener) {
+        mDocLoadingListener = listener;
+    }
+
     public void setCoverUrl(String coverUrl) {
         mCoverUrl = coverUrl;
     }
@@ -108,51 +132,90 @@
         return mApplication != null && mApplication.isStarted();
     }
 
-    /** Loads the provider's document and shows it. */
+    /**
+     * Loads the provider's document and shows it. This load replaces any earlier one: whatever the
+     * earlier one still reports, or has posted but not yet delivered, is dropped.
+     */
     public void open(ContentProvider provider) {
+        final DocLoading loading = new DocLoading();
+        mProvider = provider;
+        // Made current before the provider is asked, since it may report from inside load.
+        synchronized (mLoadLock) {
+            mLoading = loading;
+        }
         // Every event is posted rather than run inline, so plugins receive start, progress and
         // result in the order they were posted.
         provider.load(new OnDocLoadingListener() {
             @Override
             public void onDocLoadingStart() {
-                dispatch(new Call() {
+                dispatch(loading, new Call() {
                     @Override
                     public void on(ReaderPlugin plugin) {
                         plugin.onDocLoadingStart();
                     }
+
+                    @Override
+                    public void onHost(OnDocLoadingListener listener) {
+                        listener.onDocLoadingStart();
+                    }
                 });
             }
 
             @Override
             public void onDocLoading(final int progress) {
-                dispatch(new Call() {
+                dispatch(loading, new Call() {
                     @Override
                     public void on(ReaderPlugin plugin) {
                         plugin.onDocLoading(progress);
                     }
+
+                    @Override
+                    public void onHost(OnDocLoadingListener listener) {
+                        listener.onDocLoading(progress);
+                    }
                 });
             }
 
             @Override
             public void onDocLoadingComplete(final Document document) {
-                // Stored immediately, so getDocument returns the document even before the posted
-                // dispatch reaches the plugins.
-                mDocument = document;
-                dispatch(new Call() {
+                synchronized (mLoadLock) {
+                    if (mLoading != loading) {
+                        return;
+                    }
+                    // Stored immediately, so getDocument returns the document even before the posted
+                    // dispatch reaches the plugins.
+                    mDocument = document;
+                    loading.mFinished = true;
+                }
+                dispatch(loading, new Call() {
                     @Override
                     public void on(ReaderPlugin plugin) {
                         plugin.onDocLoadingComplete(document);
                     }
+
+                    @Override
+                    public void onHost(OnDocLoadingListener listener) {
+                        listener.onDocLoadingComplete(document);
+                    }
                 });
             }
 
             @Override
             public void onDocLoadingFailed(final Exception e) {
-                dispatch(new Call() {
+                synchronized (mLoadLock) {
+                    loading.mError = e;
+                    loading.mFinished = true;
+                }
+                dispatch(loading, new Call() {
                     @Override
                     public void on(ReaderPlugin plugin) {
                         plugin.onDocLoadingFailed(e);
                     }
+
+                    @Override
+                    public void onHost(OnDocLoadingListener listener) {
+                        listener.onDocLoadingFailed(e);
+                    }
                 });
             }
         });
@@ -160,33 +223,83 @@
 
     private interface Call {
         void on(ReaderPlugin plugin);
-    }
-
-    /**
-     * Because the check runs when the runnable executes, an event is dropped if stop has cleared
-     * mApplication in the meantime; for example, a completion posted just before stop reaches no
-     * plugin.
-     */
-    private void dispatch(final Call call) {
+
+        void onHost(OnDocLoadingListener listener);
+    }
+
+    /**
+     * One call of open, and how it ended. Its events count only while it is mLoading.
+     */
+    private static class DocLoading {
+        private boolean mFinished;
+        private Exception mError;
+    }
+
+    private boolean isCurrent(DocLoading loading) {
+        synchronized (mLoadLock) {
+            return mLoading == loading;
+        }
+    }
+
+    /**
+     * Because the check runs when the runnable executes, an event is dropped if stop or another
+     * open has ended its load in the meantime; for example, a completion posted just before stop
+     * reaches nobody. Once past the check, an event goes to every plugin and the host, even if one
+     * of them reacts by opening again.
+     */
+    private void dispatch(final DocLoading loading, final Call call) {
         mMain.post(new Runnable() {
             @Override
             public void run() {
-                if (mApplication == null) {
+                if (!isCurrent(loading)) {
                     return;
                 }
-                // Iterating over a copy lets a plugin change the plugin list while handling the
-                // event; plugins that are not a ReaderPlugin are skipped.
-                for (Plugin plugin : new ArrayList<>(mApplication.getPluginManager().getPluginList())) {
-                    if (plugin instanceof ReaderPlugin) {
-                        call.on((ReaderPlugin) plugin);
+                if (mApplication != null) {
+                    // Iterating over a copy lets a plugin change the plugin list while handling the
+                    // event; plugins that are not a ReaderPlugin are skipped.
+                    for (Plugin plugin : new ArrayList<>(mApplication.getPluginManager().getPluginList())) {
+                        if (plugin instanceof ReaderPlugin) {
+                            call.on((ReaderPlugin) plugin);
+                        }
                     }
                 }
+                if (mDocLoadingListener != null) {
+                    call.onHost(mDocLoadingListener);
+                }
             }
         });
     }
 
+    /**
+     * Opens the last provider again, for instance after a failure or a restart. False if nothing
+     * has been opened yet.
+     */
+    public boolean reload() {
+        if (mProvider == null) {
+            return false;
+        }
+        open(mProvider);
+        return true;
+    }
+
+    /** Whether the latest open still waits for its result; false after stop. */
+    public boolean isLoading() {
+        synchronized (mLoadLock) {
+            return mLoading != null && !mLoading.mFinished;
+        }
+    }
+
+    /** Why the latest open failed; null if it has not failed, and after stop. */
+    public Exception getLoadingError() {
+        synchronized (mLoadLock) {
+            return mLoading == null ? null : mLoading.mError;
+        }
+    }
+
     public Document getDocument() {
-        return mDocument;
+        synchronized (mLoadLock) {
+            return mDocument;
+        }
     }
 
     public void setArguments(Bundle arguments) {
@@ -203,6 +316,10 @@
             // the reader as stopped and drops queued events.
             PluginApplication<ReaderPlayer> application = mApplication;
             mApplication = null;
+            // The load ends with its application, so a later start does not receive the rest of it.
+            synchronized (mLoadLock) {
+                mLoading = null;
+            }
             application.stop();
         }
     }
